The registration screen trusts the two server switch flags too much. If either flag is missing, opening the screen crashes inside the request callback. If a flag holds an unexpected value, or both are "off", the member page stays usable even though registration is closed. A flag should count as on only when it is exactly "on". When neither registration is open, the user should be told and the screen should close.

In the success callback of `getGuestSwitch`, each branch calls `contentBean.getDailiRegisterOnFlag().equals(...)` and `getMemberRegisterOnFlag().equals(...)` directly. If the server leaves either flag out, the first comparison made on that flag throws a NullPointerException out of `onSuccess`. The three branches also only match the exact combinations on/on, off/on and on/off. Any other value, such as an empty string or a different spelling, matches nothing. The same happens when both flags are "off". In both cases the screen keeps what `initView` set up: the two tabs and page 0, the member registration form. So a server that has switched registration off still shows a working member form, and bad data shows both tabs.

I want to reduce each flag to a boolean once, with `"on".equals(flag)`. That puts the constant first, so a null flag simply reads as not on. Then the branches test the booleans: both on, member only, agent only, and a final else for neither. I could add null checks in front of the existing comparisons, but that keeps the "unknown value matches nothing" gap. A value that is not "on" really means the switch is not open, so it is simpler and safer to treat every value other than "on" as off.

The new else branch is the one place where nothing can be offered. Hiding the tab bar alone would still leave the page 0 fragment in `fragment_content`, because `initView` already added it. So I show a short Toast saying registration is closed and call `finish()`, which the file already uses for the back button and for `LoginSuccessEvent`. The callback runs on the main thread, since it already touches views, so showing a Toast and finishing there is fine. The Toast needs `android.widget.Toast` imported next to the other widget imports. The existing inline comment about both flags being off keeping the tabs and page 0 becomes false, so I replace it with one describing the new rule.

Here is what changes in practice. With daili "on" and member missing (null), the present code throws at `getMemberRegisterOnFlag().equals("on")` in the first condition. With the new lines it is treated as agent only: tabs hidden, title "代理注册", page 1 shown. With both "off", the present code keeps two tabs and the member form. The new code shows the message and closes the screen. With daili "on" and member "yes", nothing matches today. Afterwards this is also agent only. The on/on, off/on and on/off combinations behave exactly as before.

A test should pin down seven responses: a null flag on each side, an unexpected value, both "off", and the three valid combinations. It should check which fragment is visible, whether `titleLayout` is gone, and whether the activity is finishing in the both-off case. The existing launch in the login test should be unaffected whenever the stubbed switch opens at least one registration.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvanor.R;
 import com.zalvanor.app.Url;
@@ -72,31 +73,35 @@
                 super.onSuccess(dataBean);
                 if (dataBean.isSuccess()) {
                     contentBean = dataBean.getContent();
-                    // If both flags are off, or hold any value other than on/off, no branch
-                    // matches and the screen keeps the tabs and page 0 that initView set.
                     if (contentBean != null) {
+                        // A flag counts as on only when it is exactly "on"; a missing flag or any
+                        // other value is treated as off instead of throwing or being ignored.
+                        boolean dailiOn = "on".equals(contentBean.getDailiRegisterOnFlag());
+                        boolean memberOn = "on".equals(contentBean.getMemberRegisterOnFlag());
                         // Both registrations on: keep the two-tab bar, label the tabs member and
                         // agent registration, and start on page 0.
-                        if (contentBean.getDailiRegisterOnFlag().equals("on") &&
-                                contentBean.getMemberRegisterOnFlag().equals("on")) {
+                        if (dailiOn && memberOn) {
                             titleLayout.setVisibility(View.VISIBLE);
                             leftTitle.setText("会员注册");
                             rightTitle.setText("代理注册");
                             switchFragment(0);
-                        } else if (contentBean.getDailiRegisterOnFlag().equals("off") &&
-                                contentBean.getMemberRegisterOnFlag().equals("on")) {
+                        } else if (memberOn) {
                             // Only member registration is on: the tab bar is hidden and the
                             // toolbar title names the one page shown.
                             titleLayout.setVisibility(View.GONE);
                             ltMainTitle.setText("会员注册");
                             switchFragment(0);
-                        } else if (contentBean.getDailiRegisterOnFlag().equals("on") &&
-                                contentBean.getMemberRegisterOnFlag().equals("off")) {
+                        } else if (dailiOn) {
                             // Only agent registration is on: tabs hidden and page 1 is shown
                             // instead of the page 0 that initView already added.
                             titleLayout.setVisibility(View.GONE);
                             ltMainTitle.setText("代理注册");
                             switchFragment(1);
+                        } else {
+                            // Neither registration is open: there is no page to offer, so tell
+                            // the user and close the screen instead of leaving page 0 usable.
+                            Toast.makeText(RegisterUserActivity2.this, "注册功能已关闭", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     }
                 }
